A screen can show one of the title bar's right-hand buttons with its own caption, but the left-hand side offers only a choice of button, with no way to change the wording. Give the left side the same ability, so screens can label that button to fit their context.

Today setGWTitleRightButton(int buttonId, String buttonName) looks up R.id.layout_title_right and walks its children, so a screen picks a button and words it in one call. The left side has no counterpart that takes a text. A screen that wants its own wording there probably has to find the button itself after showing it, which means knowing how the title layout is built.

The walk over the children depends on the side only through the ViewGroup it starts from. So I keep that loop as it is, put it under a private showTitleButton that receives the ViewGroup, and let both captioned methods pass in their own area. Copying the loop for the left side would also work, but then the two sides could drift apart. I make the left method public because the right one is. The version that takes only an id stays separate: routing it through the new code would force a meaning for "no caption", and existing screens gain nothing from that.

With the present lines, setGWTitleLeftButton(someId, "Close") does not compile, as no such signature exists here. With the new lines it resolves R.id.layout_title_left and shows the child with someId, captioned "Close" if that child is a Button. setGWTitleRightButton(someId, "Save") still starts from R.id.layout_title_right with the same id and text, so its callers should notice nothing. If the title area is absent from the layout, view.getChildCount() fails on null, just as it does now for the right side.

A test should pin down that the left call shows and captions only the matching child, that an unknown id leaves no left child visible, that a matching child which is not a Button is shown without a failure, and that the right area is untouched by a left call. The existing right-hand behaviour deserves the same checks, since it now goes through the shared method. It still has to be checked that no subclass already declares a narrower method with the new signature; probably none does.

@@ -202,6 +202,16 @@
 	}
 	
 	/**
+	 * 좌측 상단 Title 버튼중에 선택한 버튼을 표시하고 텍스트를 변경한다.
+	 * 
+	 * @param buttonId
+	 * @param buttonName
+	 */
+	public void setGWTitleLeftButton(int buttonId, String buttonName) {
+		showTitleButton((ViewGroup)findViewById(R.id.layout_title_left), buttonId, buttonName);
+	}
+	
+	/**
 	 * 우측 Title 항목중 선택한 View를 표시하고, 나머지 항목은 모두 숨긴다.
 	 * 
 	 * @param buttonId
@@ -227,7 +237,17 @@
 	 */
 	@Override
 	public void setGWTitleRightButton(int buttonId, String buttonName) {
-		ViewGroup view = (ViewGroup)findViewById(R.id.layout_title_right);
+		showTitleButton((ViewGroup)findViewById(R.id.layout_title_right), buttonId, buttonName);
+	}
+	
+	/**
+	 * Title 영역(좌측 또는 우측)에서 선택한 항목만 표시하고, 버튼인 경우 텍스트를 변경한다.
+	 * 
+	 * @param view
+	 * @param buttonId
+	 * @param buttonName
+	 */
+	private void showTitleButton(ViewGroup view, int buttonId, String buttonName) {
 		int count = view.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = view.getChildAt(i);
